The crop view always lets the user zoom: pinch and double tap both change the scale, and nothing can turn that off. The class even has a `zoomEnabled` flag, but nothing sets or reads it. Callers should be able to switch zooming on and off at runtime, while panning keeps working. Zooming stays on by default.

Today every touch goes through `onTouch`. It first hands the event to `gestureDetector`, whose double-tap listener zooms toward `maxScale` and consumes the event. Otherwise the event goes to `scaleDetector`, which drives `onScale`. Only after that does the drag code run. The package-private `zoomEnabled` field is declared without an initializer, so it is `false`, and nothing ever reads it. A host screen that wants a fixed-scale crop has no way to stop pinch or double-tap zooming.

The cleanest place to honour the flag is the start of `onTouch`. If zooming is off, neither detector sees the event. That stops the pinch path through `onScale` and also the double-tap path, which probably goes through the listener and `ZoomRunnable`, and it needs only one check. Guarding inside `onScale` alone would leave double tap working. Guarding inside the double-tap listener would mean touching another class. The drag branch stays as it is, so with zoom locked the user can still pan an oversized image, and `checkBounds` still keeps it covering the padded area. The field has to default to `true`. Otherwise wiring it up would silently disable zoom for existing callers such as the crop layout, which never set it. I also add a public setter and a getter next to `setHorizontalPadding`, in the same style.

Some edge cases. If zoom is switched off in the middle of a pinch, `scaleDetector` stops receiving events. When zoom is switched back on, the next gesture starts with a fresh down event, so the detector starts over. A zoom animation that is already running is not cancelled. It finishes on its own. A test should check three things: with zoom disabled, a double tap leaves `getCurrentScale()` unchanged; a two-finger move still translates the image; and a new view reports `isZoomEnabled()` as true.

Example: the current scale is 1.0 and the user pinches with a scale factor of 1.5. Today `onScale` applies the 1.5 factor around the focus point, as long as that stays under `maxScale`. With zoom disabled, the scale stays 1.0. Because the pointer count is 2, the averaged focus delta still pans the image. Likewise, a double tap at scale 1.0 no longer starts a zoom toward `maxScale`.

@@ -25,7 +25,7 @@
 	private Context context;
 	private static final String tag = "";
 	private int horizontalPadding,verticalPadding;
-    boolean zoomEnabled;
+    boolean zoomEnabled = true;
     private boolean needsInitialLayout = true;
 
     private final float[] matrixValues = new float[9];
@@ -214,10 +214,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         int pointerCount;
 
-    	if(gestureDetector.onTouchEvent(event)){
-            return true;
-        } else {
-            scaleDetector.onTouchEvent(event);
+        // only feed the zoom detectors while zooming is allowed; dragging always works
+        if (zoomEnabled) {
+            if(gestureDetector.onTouchEvent(event)){
+                return true;
+            } else {
+                scaleDetector.onTouchEvent(event);
+            }
         }
         pointerCount = event.getPointerCount();
         float x = 0;
@@ -274,6 +277,12 @@
     public void setHorizontalPadding(int horizontalPadding){
 		this.horizontalPadding = horizontalPadding;
 	}
+    public void setZoomEnabled(boolean zoomEnabled){
+		this.zoomEnabled = zoomEnabled;
+	}
+    public boolean isZoomEnabled(){
+		return zoomEnabled;
+	}
 
     
     float minScale = 1.0f;
